When an expected text never shows up, a failing screen test says only that a wait ran out. It does not say which text was awaited or what the screen showed instead. Typing into a field does not wait at all, so a test that types right after a screen change depends on the field already being there. Both steps should wait for what they need and, on running out of time, say what was awaited and which texts were on screen. A test should also be able to choose a limit other than ten seconds.

waitForText polls onAllNodesWithText inside waitUntil with a fixed limit of 10_000 ms. Its condition is a bare Boolean lambda, so waitUntil cannot know that the lambda looks for a text, let alone which one. When the limit passes, the resulting ComposeTimeoutException can only report that a condition was not met. typeInto goes straight to onNode and performTextInput. That synchronises with Compose being idle, but not with work outside Compose, such as DataStore or a network reply, that still has to bring up the screen holding the field.

Both helpers need the same thing: wait until a node matches, and explain the failure if none does. I therefore put that into one private helper, waitForNode, which takes a SemanticsMatcher and a limit. waitForText passes it hasText(text, substring), which is the matcher onAllNodesWithText builds internally, so the same nodes satisfy the wait. typeInto passes the matcher it already has, hasSetTextAction() and hasText(label), and then uses that same matcher to type. The import of onAllNodesWithText has no further use and goes.

For the message I catch ComposeTimeoutException and throw another ComposeTimeoutException with the first attached as suppressed. Keeping the type means that a test which expects a timeout from waitForText still sees one. waitUntil also has a variant that takes a description, but it depends on the Compose version. It would also need its text before the wait starts, when the final content of the screen is not yet known. Reading the screen after the timeout is what makes the message useful. The awaited part comes from matcher.description, so the text and the field cases need no wording of their own.

shownTexts collects every node that defines SemanticsProperties.Text or SemanticsProperties.EditableText, because hasText matches typed input as well as static text. It reads the default merged tree, as the waits do, so the message cannot list a text that the search had no chance to match. It passes atLeastOneRootRequired = false, because a diagnostic that throws when the content has just gone away would hide the timeout it is meant to explain. In that case the message says that the screen shows no text.

Take waitForText("Parks") on a screen that shows only Email and Password. Today it fails after 10000 ms with a generic timeout that mentions neither Parks nor the two labels. With the change it fails after the same 10000 ms, but the message holds the matcher's description, which includes Parks, and ends with "the screen shows 'Email', 'Password'". Now take typeInto("Email", "x") where the field appears 300 ms later because of work Compose does not track. Today onNode finds no such node and the call fails; with the change it waits for the field and then types.

Two effects on typeInto need to be accepted knowingly. A field that never appears now costs the full limit before the test fails, and the failure is a ComposeTimeoutException instead of an assertion error from performTextInput. If two fields match the label, the wait succeeds and onNode still rejects the ambiguity, so that check is not weakened. The limit becomes a last parameter, timeoutMillis, with the default WAIT_MILLIS of 10_000 on both functions, so calls that pass only the existing arguments still compile and waitForText keeps its present limit.

A test should launch the app signed out, call waitForText with a text that does not exist and a short timeoutMillis, and check that the ComposeTimeoutException message contains both that text and one the sign-in screen really shows. A second test should do the same through typeInto with an unknown label. The short limit matters there, since otherwise each of these tests would spend ten seconds waiting for its expected failure.

@@ -1,12 +1,15 @@
 package com.torsanor.scada
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+
+/** How long a step waits for the screen unless the test sets its own limit. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The backend stand-in, started once per test sandbox, and the app's own sign-in and sign-out. */
 object TestApp {
@@ -59,8 +65,34 @@
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNode(hasText(text, substring), timeoutMillis)
 
-fun ComposeTestRule.typeInto(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+/** Waits for the field first, since the screen that holds it may still be on its way. */
+fun ComposeTestRule.typeInto(label: String, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    val field = hasSetTextAction() and hasText(label)
+    waitForNode(field, timeoutMillis)
+    onNode(field).performTextInput(text)
+}
+
+/** A bare waitUntil only says that time ran out; this also says what was awaited and what was there. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString { "'$it'" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException(
+            "No node with ${matcher.description} after $timeoutMillis ms; the screen shows $shown"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** Static and typed text alike, as hasText matches both. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
